When the MQTT link cannot be brought up, the helper gives up. Connect attempts run back to back, and once they are spent nothing tries again until something calls requestMqttLinkInfo, so a short outage can leave the app without messages for the rest of the session. Linking should keep going, with growing pauses up to a ceiling, until there is a live connection. Calling disconnect must end that, including a link attempt still in progress, and a newer link request should replace the older one rather than run beside it.

The weakness is written into the comment on connectWithRetry: attempts are made one after another with no delay, and if all of them fail the method returns without reporting it, leaving the client stored but unconnected until requestMqttLinkInfo runs again. A connect count of 3 therefore protects only against a fault that clears within those three back-to-back calls. A network that is gone for a minute outlasts that if the calls fail quickly.

Nothing is in a position to notice. requestMqttLinkInfo launches a flow in scope and drops the resulting job, so no code learns how the round ended. The lost-connection callback does call requestMqttLinkInfo again, but a client that never connected has no connection to lose. The first failed round is then also the last one, unless a caller happens to ask again.

The dropped job causes a second problem that matters as soon as retries exist. disconnect starts with client ?: return, so if it is called while the credential request is still running there is either no client to close or only the old one. The response then arrives, a new client is built, and the app ends up linked after it was told to disconnect. A retry loop with no owner would turn that narrow window into a lasting fault.

So I want one coroutine that owns linking. requestMqttLinkInfo creates it and stores it in linkJob, and linkUntilConnected runs rounds inside it. linkOnce is the existing chain, except that it collects the flow in place instead of launching it elsewhere. When linkOnce returns, the round really is over, and client?.isConnected says whether it worked.

I consider putting the delay inside connectWithRetry, since a count is already there. That would keep reusing the same credentials and would do nothing for a failed credential request, which is what an offline device most likely hits first. It would also hold an IO thread while sleeping, because the method does not suspend. Starting each round from the credential request covers every way of failing with one check, and the waiting is a plain delay.

The pause starts at five seconds and doubles to a ceiling of five minutes. relinkDelayMs(0) gives 5000, 1 gives 10000, 5 gives 160000, and 6 would give 320000 but is held to 300000. The shift is capped at 6, so a counter that climbs for days cannot overflow the Long. I do not cap the number of rounds, because any such cap brings back the silent dead end, only later.

Take a device whose network drops just as linking starts and returns after twelve seconds, with rounds that fail almost at once. Today the single round fails and the client stays unconnected. With the loop, the first round fails, the second runs about five seconds later and fails, and the third runs about ten seconds after that, at roughly fifteen seconds, and can connect. The counter is local to the coroutine, so the next request begins again at five seconds.

Now take disconnect called while the credential request is pending and no client exists. Today it returns at once and the link comes up afterwards. With the change it takes the job out of linkJob and cancels it, so the response is not acted on. If the loop is waiting between rounds, the same cancel ends the delay.

The awkward moment is a connect already blocking on an IO thread, which cancellation cannot interrupt. For that case I check isActive straight after connectWithRetry returns and close that client if the job has been cancelled meanwhile. The attempts left in connectWithRetry still run first, so a connection may exist briefly before it is closed, but it does not stay. Stopping between attempts would need that public method to know about the coroutine, and I prefer to leave its signature alone.

This also forces a split. Replacing the old client during a round goes through disconnect today, and once disconnect cancels the link job, a round calling it would cancel itself. The closing steps therefore move to closeClient, which takes the client as a parameter, and disconnect becomes cancel plus close. Removing the callback still comes first, so tearing a client down does not start another request.

Two requests can arrive close together, for instance a dropped connection and a call from the app. AtomicReference.getAndSet lets exactly one job be current whatever thread asks, and the lazy start means the job is stored before it can run, so a disconnect landing in between still cancels it. Cancelling is not enough while the older round blocks, hence linkMutex: the newer job waits until the older one has let go. The price is that it can be held up by a connect in progress, which I accept over two clients sharing one client id.

A request made while a connection is already up needs care. An invalid response leaves the existing client as it is, and the loop then sees it connected and stops, as today. Only when there is no live connection does an invalid response or an empty clientId lead to another round. That is new traffic for an account the server never offers a link to, at most one round per five minutes once the pause has grown, and I think one simple rule is worth it.

For callers the signatures hold. The MQTT service implementation calls requestMqttLinkInfo and disconnect without arguments and ignores any result, and both still return Unit. What it will notice is that linking continues in the background until disconnect, and that disconnect is now final until the next request. One thing still has to be checked: I assume a credential request that fails for good completes the flow rather than throwing out of it. If it threw, the coroutine would end there, much as the launched flow would now.

Tests should pin relinkDelayMs at 0, 1, 5, 6 and some large value, which is why it is internal rather than private. With a fake service and a virtual clock, I would also check that a failed round is followed by another after five seconds, that disconnect during the wait means no further request, and that disconnect during the request leaves client null. A second request issued during a wait should start at once and leave only one loop running.

@@ -1,10 +1,12 @@
 /*
  * Fetches MQTT credentials from a server, builds a Paho MqttClient from them, connects it, and
  * hands each incoming message to a processor looked up by bizType and action. requestMqttLinkInfo
- * drives the chain. When the response is valid, it closes the previous client with disconnect,
+ * drives the chain. When the response is valid, it closes the previous client with closeClient,
  * creates a new one through createClientWithRetry, installs the callback, then connects through
- * connectWithRetry. The shared client field holds the client in use, and disconnect clears it. A
- * lost connection restarts the chain from requestMqttLinkInfo. Messages with bizType 1 can also be
+ * connectWithRetry. A round that ends without a live connection is repeated after a growing delay
+ * until one succeeds or disconnect is called. The shared client field holds the client in use, and
+ * disconnect clears it. A lost connection restarts the chain from requestMqttLinkInfo. Messages
+ * with bizType 1 can also be
  * reported back to the server and deduplicated against a local database before processing.
  */
 package com.vallenix.android.zebraenglish.mqtt
@@ -19,12 +21,20 @@
 import com.zebra.android.network.retrofit.flow.onError
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.loader.ServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -70,11 +80,67 @@
      */
     val mqttConfig by lazy { MqttConfig.config }
 
-    /**
-     * Each call launches a new request flow in scope. Because connectionLost calls this method
-     * again, it runs once per dropped connection as well as at start-up.
+    private const val RELINK_BASE_DELAY_MS = 5_000L
+    private const val RELINK_MAX_DELAY_MS = 300_000L
+
+    /**
+     * The coroutine that currently owns linking. It is swapped atomically because connectionLost
+     * and the callers of this object may run on different threads.
+     */
+    private val linkJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a link coroutine runs. A cancelled one may still be blocked in connect, and its
+     * successor must not create a second client with the same clientId meanwhile.
+     */
+    private val linkMutex = Mutex()
+
+    /**
+     * Each call replaces the link coroutine in scope, so at most one keeps linking. Because
+     * connectionLost calls this method again, it runs once per dropped connection as well as at
+     * start-up.
      */
     fun requestMqttLinkInfo() {
+        // Lazy, so the job is stored in linkJob, and can be cancelled there, before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            linkMutex.withLock { linkUntilConnected() }
+        }
+        linkJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Repeats linkOnce until the client is connected. Cancelling the link coroutine also ends the
+     * wait between two rounds.
+     */
+    private suspend fun linkUntilConnected() {
+        var failedRounds = 0
+        while (true) {
+            linkOnce()
+            if (client?.isConnected == true) {
+                return
+            }
+            val waitMs = relinkDelayMs(failedRounds)
+            failedRounds++
+            logger.log("relink failedRounds:$failedRounds, waitMs:$waitMs")
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Doubles from the base delay up to the maximum. The shift is capped at 6, where the maximum
+     * is already reached, so a large failedRounds cannot overflow.
+     */
+    internal fun relinkDelayMs(failedRounds: Int): Long {
+        return (RELINK_BASE_DELAY_MS shl failedRounds.coerceAtMost(6))
+            .coerceAtMost(RELINK_MAX_DELAY_MS)
+    }
+
+    /**
+     * One full round: requests the credentials, replaces the client and connects it. Returns when
+     * the round is over, whether or not it produced a connection.
+     */
+    private suspend fun linkOnce() {
         logger.log("handleMqttLink")
 
         val retryCount = mqttConfig.connectionInfoRetryCount
@@ -105,7 +171,7 @@
                         .extra("isValid", stsMqttData.isValid().toString())
                         .extra("data", stsMqttData.toString())
                         .i("getMqttToken")
-                    // An invalid response returns before disconnect is reached, so any existing
+                    // An invalid response returns before closeClient is reached, so any existing
                     // client and connection stay as they were.
                     if (!stsMqttData.isValid()) {
                         logger.d("StsMqttData is not valid")
@@ -124,7 +190,7 @@
                     }
                     // The old client is closed before clientId is checked. If the clientId is
                     // empty, no client is left at all.
-                    disconnect()
+                    client?.let { closeClient(it) }
                     val clientId = stsMqttData.clientId
                     logger.log("clientId:$clientId")
                     if (clientId.isEmpty()) {
@@ -240,9 +306,23 @@
                     options.setKeepAliveInterval(90)
                     options.setConnectionTimeout(50)
                     connectWithRetry(mcClient, options, mqttConfig.connectRetryCount)
+                    // connect blocks and ignores cancellation. If disconnect or a newer request
+                    // came in meanwhile, this client must not stay connected.
+                    if (!isActive) {
+                        closeClient(mcClient)
+                    }
                 }
-            }.launchIn(scope)
-        }
+            }.collect()
+        }
+    }
+
+    /**
+     * Ends linking until the next requestMqttLinkInfo. The link coroutine is cancelled before the
+     * client is closed, so neither a pending round nor a round in progress brings the link back.
+     */
+    fun disconnect() {
+        linkJob.getAndSet(null)?.cancel()
+        client?.let { closeClient(it) }
     }
 
     /**
@@ -250,8 +330,7 @@
      * start another credential request. With disconnectIgnoreState set, disconnect is attempted
      * even when the client is not connected. Any exception falls back to disconnectForcibly.
      */
-    fun disconnect() {
-        val cl = client ?: return
+    private fun closeClient(cl: MqttClient) {
         kotlin.runCatching {
             cl.setCallback(null)
             if (mqttConfig.disconnectIgnoreState) {
@@ -425,7 +504,8 @@
     /**
      * i is the total number of connect attempts, made one after another with no delay. If every
      * attempt fails, the method returns without reporting it. The client stays stored in client
-     * but unconnected until requestMqttLinkInfo runs again.
+     * but unconnected, which linkUntilConnected takes as a failed round and follows with a new
+     * one after a delay.
      */
     fun connectWithRetry(mcClient: MqttClient, mqttConnectOptions: MqttConnectOptions, i: Int) {
         logger.log("connectReal retry:$i")
